The coach marks on the thumbnail grid are attached on the very first layout pass, even if the grid has not laid out any of its items yet. In that case the long-click-to-delete hint has no item to point at, and it is not tried again. The hints should appear only once the grid's items are on screen, with both marks pointing at real views. If the grid has nothing in it, or its first item is not on screen, the user should still get the add button hint, on its own. New users see these hints only once, so they should land properly.

The listener's onGlobalLayout treats its first call as the right moment. It adds the mark for the add button, asks the layout manager for getItemView(0), hands whatever comes back to coachMark.add, nulls coachMark and unregisters itself. Nothing there checks that the grid has produced an item. A global layout callback only says that something in the window's view tree was laid out, and that can be a toolbar or the base layout while the grid still has no children.

getItemView belongs to GridViewerLayoutManager, and I expect it to return null when there is no view for the position; that still has to be checked. On that reading, the second add receives null on an early pass. What CoachMarks does with a null anchor is also to be checked, but whatever it does, the hint cannot point at an item. Because coachMark is nulled and the listener removed in the same call, a later pass that does have the item is of no use.

Take an adapter with 12 items and a first pass where the grid has 0 children. Today the add button gets its mark, the long-click text goes in with a null view, and the listener is gone; when the second pass brings the children, nothing runs. With the new condition the first pass sees 12 items, 0 children and no first item, so it returns with coachMark and the listener both intact. The second pass finds item 0, adds both marks in the same order as now, and only then unregisters.

Simply waiting for a non-null first item is tempting but wrong for an empty grid. With 0 items the wait would never end, and the add button hint, the one an empty grid needs most, would never show. So I wait only while the adapter reports items and the RecyclerView has no children. With an item count of 0 that is false at once, the add button gets its mark and the item mark is left out. A grid with no adapter is handled the same way, since there is nothing to wait for.

There is one more case: the grid has children but the first item is not among them, for instance after a restored scroll position. Waiting would tie the hints to the user scrolling back and a layout pass happening to follow, so I settle for the add button mark there too. I considered anchoring the text to whichever child is on screen, but the hint is meant for the first grid item and I don't want to change its target here. The cost is that a user in this case, or with an empty grid, probably won't be offered the long-click hint later.

I also thought about showing the add button mark immediately and the item mark whenever it becomes possible. That could leave CoachMarks finishing its sequence after the first mark and then receiving another one late, and I don't know that it copes with that. Deciding both marks in a single pass keeps the sequence as it is today.

The listener can now live through several passes, so some comments stop being true. The class comment speaks of the next layout pass, the one inside the callback says it removes itself after the first call, and the one in onDestroy says a non-null listener means no pass has run. The onDestroy code itself is still right: the field is cleared only when the listener is removed, so a non-null value still means it is attached. Each extra pass costs a few cheap getter calls, and they end as soon as the grid has children.

Tests should pin down three situations: items present but no children yet, where no mark is added and a following pass adds both; an empty grid, where one pass adds only the add button mark; and destruction while still waiting, where the listener comes off. DayDreamTest brings this activity up through Robolectric's setup(), and ThumbnailViewerActivityTest holds a controller for it, so both are worth running to confirm that the ordinary case, with the first item ready on the first pass, still gets both marks on that pass.

@@ -1,9 +1,10 @@
 /*
  * Adds a one-time pair of coach marks to the thumbnail grid once the activity is ready. If
- * CoachMarks.create returns an instance, a global layout listener on the base layout waits for the
- * next layout pass, attaches marks to the add button and the first grid item, then unregisters
- * itself; otherwise onCoachMarksDone is called at once. onDestroy removes the listener if that
- * layout pass never came.
+ * CoachMarks.create returns an instance, a global layout listener on the base layout waits for a
+ * layout pass after which the grid has its items laid out, attaches marks to the add button and the
+ * first grid item, then unregisters itself; otherwise onCoachMarksDone is called at once. A grid
+ * that is empty, or whose first item is not on screen, gets the add button's mark only. onDestroy
+ * removes the listener if that layout pass never came.
  */
 package com.alsarix.MediaBrowser;
 
@@ -40,14 +41,21 @@
           // Nulling coachMark makes the marks get added on one layout pass only, even if the
           // listener fires again before it is removed.
           if (coachMark != null) {
+            final View view = ((GridViewerLayoutManager)recyclerView.getLayoutManager()).getItemView(0);
+            if (view == null && isGridLayoutPending()) {
+              // The items are still to come. Stay registered and try again on the next layout pass.
+              return;
+            }
+
             coachMark.add(actionBar.getAddBtn(), getString(R.string.coachmark_add_folder));
-            final View view = ((GridViewerLayoutManager)recyclerView.getLayoutManager()).getItemView(0);
-            coachMark.add(view, getString(R.string.coachmark_long_click_to_delete));
+            if (view != null) {
+              coachMark.add(view, getString(R.string.coachmark_long_click_to_delete));
+            }
             coachMark = null;
           }
 
-          // Removes itself after the first callback, so the listener does no more work on later
-          // layouts.
+          // Removes itself once the marks have been added, so the listener does no more work on
+          // later layouts.
           baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
           coachMarkLayoutListener = null;
         }
@@ -69,8 +77,8 @@
 
   @Override
   public void onDestroy() {
-    // A non-null listener means no layout pass has run since registration, so it is still attached
-    // and must be removed here.
+    // A non-null listener means the marks have not been added since registration, so it is still
+    // attached and must be removed here.
     if (coachMarkLayoutListener != null) {
       baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(coachMarkLayoutListener);
       coachMarkLayoutListener = null;
@@ -81,4 +89,14 @@
     super.onDestroy();
   }
 
+  /**
+   * Tells whether the grid has items to show but has not laid out any of them yet. This is false
+   * for an empty grid, where waiting for another layout pass would never bring up a first item.
+   */
+  private boolean isGridLayoutPending() {
+    return recyclerView.getAdapter() != null
+        && recyclerView.getAdapter().getItemCount() > 0
+        && recyclerView.getChildCount() == 0;
+  }
+
 }
